Right now the store only refuses work while no user is set for the message-level calls. The conversation-level calls still reach the dao with a uid of 0. So a conversation saved or counted before login is stored under uid 0, and conversations can be read, renamed, flagged or removed without any user. Some callers want the whole store to refuse work until a user is set. Please add an opt-in way to build a store whose conversation calls also return false, 0 or null while no user is set. The default store must behave exactly as it does today.

The message-level half of this class follows one consistent pattern. Each method from addMessage through loadUnreadMessages starts from a "nothing happened" value, false or null. It only asks ChatMessageDao for a real answer when currentUid is not 0L. The conversation-level half has no such check. removeConversation, updateConversationTitleAndIcon, updateConversationFlags and updateConversationMessageState hand their arguments straight to the dao. saveConversation, updateUnreadCount, updateConversationLatestMessage, loadConversations and getConversation also pass currentUid along, even when it is still 0. The comments in the file say this openly. "Passes the uid even when it is still 0" sits on saveConversation, and loadConversations says its arguments go to the dao "without checks".

This creates an uneven state before a user is set. addMessage returns false and writes nothing, but saveConversation calls addOrReplaceRecentMessage(info, 0). A recent-message row is then probably created under uid 0 that no real user will ever own. In the same way, loadConversations(types) with no user runs queryConversationList(types, 0), and getConversation runs queryConversation(bizType, senderId, 0). Both return whatever happens to be stored for uid 0. These are not the "no user" answers that loadMessages and its siblings give.

I do not want to change this for everybody. MessageManager builds its storage with new UserMessageStore(), and it may depend on the present behaviour. Perhaps it saves a conversation during startup before setCurrentUid runs, or clears conversations regardless of user. Flipping the default would silently change results for that caller. So the stricter behaviour is an option chosen when the store is built. The no-arg constructor keeps it off, and a new constructor takes a boolean conversationsRequireUser. The no-arg constructor delegates to the new one with false. The dao still comes from ChatMessageDao.getInstance() in one place, and its comment stays true.

I prefer a constructor flag held in a final field over a setter. The uid is static and shared across instances, so it can already change under any store. Whether a particular store is strict should not change as well. A final per-instance flag means the behaviour of any given store depends only on how it was built and on the current uid. It never depends on something another component toggled later.

The check itself is a small private helper, isConversationAccessBlocked(). It returns true when the flag is set and currentUid is 0L. Each conversation method then follows the same shape as the message methods above it. It starts with a default result variable, calls the dao only when access is not blocked, and returns the variable. Writing it this way rather than with early returns keeps the two halves of the class reading alike. It also leaves the existing dao calls unchanged inside the branch.

The default values follow the conventions the class already uses. The boolean methods return false, as addMessage and the other message methods do when no user is set. loadConversations returns null, not an empty list, matching the convention stated on loadMessages: null means no user is set, and callers must tell that apart from an empty result. getConversation returns null as well. updateUnreadCount returns an int, and I use 0. The dao's int is probably either a count of updated rows or the resulting unread count, and 0 reads as "nothing changed" under either meaning. I still note in the comments that this 0 comes from the missing user.

The methods that pass no uid at all are a judgement call. removeConversation, updateConversationTitleAndIcon, updateConversationFlags and updateConversationMessageState do not care who the current user is. One could argue that a strict store should let them through. But the point of the option is that nothing in the conversation area is touched until a user exists. Letting four of nine methods through would leave exactly the kind of uneven state I am trying to remove. So in strict mode all nine are gated. In default mode those four still run with no uid check, as their comments say. I reword the removeConversation comment so it no longer claims the call always runs.

I considered adding the uid to those four calls instead, so they become properly user-scoped. The dao methods as called here take no uid parameter, though, and this class must not invent dao overloads. Scoping them would be a separate change in the dao. The flag gives the refusal behaviour without touching the dao's signatures or the stored format.

Take a first example with no user set, so currentUid is 0L, and a store built with true. Today saveConversation(info) would call manager.addOrReplaceRecentMessage(info, 0L) and return the dao's result. Under the strict store it returns false and the dao is never called. loadConversations(new int[] {1, 2}) would today return queryConversationList of those types with uid 0. Under the strict store it returns null. With the same uid of 0 and a store built through the no-arg constructor, both calls behave exactly as today, because the helper returns false when the flag is off.

Now a second example: setCurrentUid(42) has run, and the store is strict. isConversationAccessBlocked() returns false because currentUid is 42. So loadConversations(types) calls queryConversationList(types, 42) and getConversation(bizType, senderId) calls queryConversation(bizType, senderId, 42), exactly the same calls as before. Strict mode only changes the answers while the uid is 0. Since currentUid is static, a later setCurrentUid(0L), say on logout, blocks conversation access again on every strict store at once. That is the intended consequence of sharing the uid.

Some things stay untouched. setCurrentUid still calls createMessageIndexTable for any uid, including 0. The message-level methods keep their existing uid checks in every mode. No dao method, argument order or uid value passed to the dao changes. The header comment of the class currently says the conversation-level methods call the dao even with uid 0. I reword it to say this holds by default, and describe what a store built with the flag does. The comments on saveConversation, updateConversationFlags and loadConversations get the same qualification so none of them becomes false.

A test should build a strict store with currentUid at 0. It should check that all nine conversation methods return false, 0 or null, and that the dao's data is not modified. The dao comes from a singleton, so this probably means checking the dao's stored state rather than injecting a mock. The test should then set a non-zero uid and check that the same calls reach the dao and return its results. It should repeat the uid-0 case with the no-arg constructor to pin down that the default still reaches the dao. Because currentUid is static, each test must reset it to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Implements MessageStore on top of ChatMessageDao, passing the current user id to the dao on most
  * calls. currentUid is static, so every instance shares the user set last. The methods from
  * addMessage through loadUnreadMessages return false or null without calling the dao while the uid
- * is 0. The conversation-level methods after them call the dao even with uid 0, and some of them
- * pass no uid at all.
+ * is 0. By default the conversation-level methods after them call the dao even with uid 0, and some
+ * of them pass no uid at all. A store built with conversationsRequireUser set to true makes every
+ * conversation-level method return false, 0 or null without calling the dao while the uid is 0.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
      */
     private static long currentUid = 0L;
     private ChatMessageDao manager;
+    /**
+     * Fixed per instance; when true, conversation-level methods refuse to run while no user is set.
+     */
+    private final boolean conversationsRequireUser;
 
     public UserMessageStore() {
+        // Keeps the conversation-level methods running with uid 0, as they always have.
+        this(false);
+    }
+
+    public UserMessageStore(boolean conversationsRequireUser) {
         // The dao comes from its getInstance, so every store works through the same dao that
         // getInstance returns.
         manager = ChatMessageDao.getInstance();
+        this.conversationsRequireUser = conversationsRequireUser;
     }
 
     @Override
@@ -131,54 +142,103 @@
         return infos;
     }
 
+    /**
+     * True when this store requires a user for conversation-level methods and none is set.
+     */
+    private boolean isConversationAccessBlocked() {
+        return conversationsRequireUser && currentUid == 0L;
+    }
+
     @Override
     public boolean removeConversation(int bizType, long senderId) {
-        // Runs with no uid check and passes no uid, so it does not depend on the current user.
-        return manager.deleteMessagesBySenderIdAndBizType(bizType, senderId);
+        boolean ret = false;
+        // Passes no uid; by default it also runs with no uid check, so it does not depend on the
+        // current user unless this store requires one.
+        if (!isConversationAccessBlocked()) {
+            ret = manager.deleteMessagesBySenderIdAndBizType(bizType, senderId);
+        }
+        return ret;
     }
 
     @Override
     public boolean saveConversation(ConversationInfo info) {
-        // Passes the uid even when it is still 0.
-        return manager.addOrReplaceRecentMessage(info, currentUid);
+        boolean ret = false;
+        // By default passes the uid even when it is still 0.
+        if (!isConversationAccessBlocked()) {
+            ret = manager.addOrReplaceRecentMessage(info, currentUid);
+        }
+        return ret;
     }
 
     @Override
     public int updateUnreadCount(int bizType, long senderId, int messageType) {
-        return manager.updateRecentMessageUnreadCount(bizType, senderId, messageType, currentUid);
+        // 0 is also returned, without calling the dao, when this store requires a user and none
+        // is set.
+        int count = 0;
+        if (!isConversationAccessBlocked()) {
+            count = manager.updateRecentMessageUnreadCount(bizType, senderId, messageType, currentUid);
+        }
+        return count;
     }
 
     @Override
     public boolean updateConversationTitleAndIcon(int bizType, long senderId, String title, String logoUri) {
-        return manager.updateRecentMessageSenderNameAndLogo(bizType, senderId, title, logoUri);
+        boolean ret = false;
+        if (!isConversationAccessBlocked()) {
+            ret = manager.updateRecentMessageSenderNameAndLogo(bizType, senderId, title, logoUri);
+        }
+        return ret;
     }
 
     @Override
     public boolean updateConversationLatestMessage(int bizType, long senderId, int timestamp, int fromUid,
             String content, String logoUri, int msgType, long serverId) {
-        return manager.updateRecentMessageLatestInfo(bizType, senderId, timestamp, fromUid, content, logoUri, msgType, serverId, currentUid);
+        boolean ret = false;
+        if (!isConversationAccessBlocked()) {
+            ret = manager.updateRecentMessageLatestInfo(bizType, senderId, timestamp, fromUid, content, logoUri, msgType, serverId, currentUid);
+        }
+        return ret;
     }
 
     @Override
     public boolean updateConversationFlags(int bizType, long senderId, long serverId) {
-        // Neither this call nor the next passes a uid.
-        return manager.updateConversationFlags(bizType, senderId, serverId);
+        boolean ret = false;
+        // Neither this call nor the next passes a uid; both still refuse to run when this store
+        // requires a user and none is set.
+        if (!isConversationAccessBlocked()) {
+            ret = manager.updateConversationFlags(bizType, senderId, serverId);
+        }
+        return ret;
     }
 
     @Override
     public boolean updateConversationMessageState(int bizType, long senderId, int state, long serverID) {
-        return manager.updateConversationMessageFlagsIfExist(bizType, senderId, state, serverID);
+        boolean ret = false;
+        if (!isConversationAccessBlocked()) {
+            ret = manager.updateConversationMessageFlagsIfExist(bizType, senderId, state, serverID);
+        }
+        return ret;
     }
 
     @Override
     public List<ConversationInfo> loadConversations(int[] targetIdTypes) {
-        // The given target id types and the current uid are passed to the dao without checks.
-        return manager.queryConversationList(targetIdTypes, currentUid);
+        // By default the given target id types and the current uid are passed to the dao without
+        // checks. When this store requires a user and none is set, null is returned instead, as
+        // loadMessages does.
+        List<ConversationInfo> infos = null;
+        if (!isConversationAccessBlocked()) {
+            infos = manager.queryConversationList(targetIdTypes, currentUid);
+        }
+        return infos;
     }
 
     @Override
     public ConversationInfo getConversation(int bizType, long senderId) {
-        return manager.queryConversation(bizType, senderId, currentUid);
+        ConversationInfo info = null;
+        if (!isConversationAccessBlocked()) {
+            info = manager.queryConversation(bizType, senderId, currentUid);
+        }
+        return info;
     }
 
 }
